In the wallpaper plugin dialog, tapping install before the plugin APK has finished copying just closes the dialog, and no installer opens. An early tap should still count: keep the dialog open until the copy ends, then open the installer, so users need not start over.

handleInstallClick launches the installer only if pluginUri is non-null, but it calls dismissAllowingStateLoss in every case. As its comment says, pluginUri is null both while the copy is running and after it has failed, so the handler treats these two situations alike. For a failure, closing is reasonable because there is nothing to install. For a running copy, the Uri may arrive a moment later, yet the dialog has already been dismissed and the tap is lost.

A null pluginUri cannot separate the two cases, so I need an explicit isCopyFinished flag, plus isInstallPending to remember the tap. The coroutine sets isCopyFinished after the when block, so success and failure both count as finished. If a tap is pending, it calls handleInstallClick again, which keeps launching and dismissing in one place. I considered disabling the button until the copy ends, but then an early tap would still be ignored and the user would have to tap again.

Take a tap while the copy is running, with pluginUri null. Today the let block is skipped and the dialog closes. With the change, isInstallPending becomes true and the handler returns, so the dialog stays open; when the copy succeeds, launchInstaller receives the Uri and the dialog closes. If the copy fails instead, the failure is logged and the pending tap closes the dialog without an installer. A tap after the copy has ended behaves as it does now.

Repeated early taps only set the same flag, so they cannot open several installers. Cancelling still dismisses at once, and newInstance is untouched, so EnlargeMediaActivity keeps passing need_update as before. Tests should pin down a tap before success, a tap before failure, and success without any tap, which must not open the installer. It still has to be checked on a device what happens if the app goes to the background while a tap is pending.

@@ -23,6 +23,8 @@
 class WallpaperPluginInstallDialog : BaseDialogFragment() {
     private var binding: DialogWallpaperPluginInstallBinding? = null
     private var pluginUri: Uri? = null
+    private var isCopyFinished = false
+    private var isInstallPending = false
 
     /**
      * Gives false when there are no arguments or the key is missing.
@@ -64,8 +66,14 @@
     }
 
     private fun handleInstallClick(view: View) {
-        // If the copy has not finished yet, or it failed, pluginUri is still null. Then the button
-        // only closes the dialog and no installer opens.
+        // While the copy is still running, the tap is remembered and the dialog stays open. The
+        // install goes on as soon as the copy ends.
+        if (!isCopyFinished) {
+            isInstallPending = true
+            return
+        }
+        // If the copy failed, pluginUri is still null. Then the button only closes the dialog and
+        // no installer opens.
         pluginUri?.let {
             LocalUtils.Apk.launchInstaller(safeContext, it)
         }
@@ -90,6 +98,11 @@
                     logError("Error occured.", throwable = copyResult.throwable)
                 }
             }
+            isCopyFinished = true
+            // The user tapped install before the copy ended, so that tap is handled now.
+            if (isInstallPending) {
+                handleInstallClick(view)
+            }
         }
 
         binding?.apply {
